The connectivity and security-provider helpers fail quietly or with vague logs. The worker thread in checkInternet swallows every exception with an empty catch, including an interrupted sleep, and drops the thread's interrupt status. The probe logs every failure as a bare "Exception …" and logs nothing when a redirect or other non-200 answer quietly yields 0. The Play services paths print stack traces or log without the status codes that explain why installation failed.

Each failure should leave a log line that says what went wrong, with its cause. Every caller-visible result stays as it is today.

When the connectivity check reports 0, the log gives almost nothing to go on. tryInternet catches IOException and logs "Exception " + e. That says nothing about whether the probe timed out, could not resolve the host, or hit something else. It also has a silent path. Redirects are not followed, and getInputStream only throws for error statuses. So a 3xx answer reaches the getResponseCode comparison, fails it, and returns 0 with nothing logged. Take a server answering 301. Today the handler gets 0 and the log is empty. After the change the handler still gets 0, and the log reads "Connectivity check got unexpected HTTP status 301".

I split the catch into SocketTimeoutException, UnknownHostException and the general IOException. These are the three outcomes a maintainer wants to tell apart. Both specific types are IOException subclasses, so they must come before the general one. Java would reject them after it.

For a timeout, today's line is "Exception java.net.SocketTimeoutException: …". It becomes "Connectivity check timed out after 10 s: …". The 10 s matches the connect and read timeouts set a few lines above. The general case passes the exception as the throwable argument to Log.e, so the stack trace reaches logcat instead of only the toString. I read the response code into a local once. The comparison and the log line then share it, and getResponseCode is not called twice.

I considered logging the status code inside the IOException catch, because a 4xx or 5xx makes getInputStream throw. But calling getResponseCode inside the catch can throw again and would need its own nested handling. The exception message already describes those cases well enough, so I leave that out. The return value is untouched in every branch. ret starts at 0 and only the HTTP_OK branch sets it to 1. The finally block still disconnects.

The worker thread in checkInternet has the worst gap. Its catch (Exception e) is empty. Two things go through it unseen. The first is an InterruptedException from Thread.sleep(60000). The second is any runtime exception escaping tryInternet, for example a SecurityException if the network permission is missing. The second is the nastier one. The handler then receives 0 and the app concludes there is no internet, when the real cause is a programming or configuration fault.

I give InterruptedException its own catch. It restores the interrupt flag with Thread.currentThread().interrupt() and logs how many retries had been made and what will be reported. Restoring the flag barely matters on a thread about to end. It is still the correct handling and costs one line. The general catch stays for everything else, but now logs the exception with its trace.

The finally block is left exactly as it is. It still calls handler.sendEmptyMessage(internetOk) once. The comment promising exactly one message even when the sleep is interrupted stays true. Take retryCnt 2, where the first probe fails and the thread is interrupted during the first sleep. Today the handler gets 0 and nothing about the interrupt is logged after " Sleeping.. waited = 0". Now the handler still gets 0, and the log adds "Connectivity check interrupted after 0 retries, reporting 0".

The retry message itself changes from " Sleeping.. waited = "+i to something a reader can follow: "No connectivity, retry 1 of 2 in 60 s". The only known caller passes retryCnt 0, so for it the loop never runs and this line never appears. With a negative retryCnt the loop condition i < retryCnt is false at once, as today.

In checkSSLStatusWithFixOption the repairable branch logs nothing about the exception. When isGooglePlayServicesAvailable returns 0, the method does nothing at all. The provider failed to install, yet the user sees no dialog and the log stays empty. I add a log line right after the status query. It carries ex.getConnectionStatusCode(), the status query's result and the exception itself. I also add an else branch for status 0 that says the provider is missing even though Play services report themselves available.

The "Status not user resolvable." line now appends GoogleApiAvailability.getInstance().getErrorString(status), so the non-resolvable code is named. The dialog path is unchanged. It still uses the re-queried status, request code 9000 and a null cancel listener. The comment about re-querying stays accurate.

The other two catches in that method drop ex.printStackTrace() in favour of passing the throwable to Log.e. That keeps the trace under this class's tag rather than on stderr. The not-available message gains ex.errorCode. The runtime message says what was being attempted instead of just "RuntimeException.".

checkSSLStatus is the quiet variant, and its documentation promises that both Play services failures are only logged. I keep its "SecurityException" tag and its message structure so existing log filters keep matching. The messages gain the connection status code or the error code, and the exception goes along as the throwable. It still catches no runtime exceptions, as its javadoc says.

The two new catch types need imports for java.net.SocketTimeoutException and java.net.UnknownHostException. The tryInternet javadoc gains a sentence saying each failure is logged with its cause. Its existing statement that any IOException yields 0 still holds.

A test should pin the unchanged contract first. The handler receives exactly one message: 1 for a 200 answer, and 0 for a 301, a timeout or an interrupted sleep. It should also pin the interrupt case: after an interrupt during the sleep, the worker thread's interrupt flag is set when the message is sent. Log contents are easier to check by hand. The main thing to confirm there is that no failure path leaves the log empty.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,6 +45,8 @@
                     GoogleApiAvailability.getInstance().
                             isGooglePlayServicesAvailable(activity,
                                                           GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            Log.e(TAG, "Security provider needs repair, provider status code "
+                    + ex.getConnectionStatusCode() + ", Play services status code " + status, ex);
             // 0 means Google Play services are available
             if (status != 0)
             {
@@ -57,26 +61,32 @@
                 else
                 {
                     // Google Play services status is not user resolvable.
-                    Log.e(TAG, "Status not user resolvable.");
+                    Log.e(TAG, "Status not user resolvable: "
+                            + GoogleApiAvailability.getInstance().getErrorString(status));
                 }
             }
+            else
+            {
+                // Play services report themselves available, so there is nothing to offer the user.
+                Log.e(TAG, "Security provider not installed although Google Play services are available.");
+            }
         }
         catch (GooglePlayServicesNotAvailableException ex)
         {
             // Google Play services is not available.
-            Log.e(TAG, "Google Play Services not available.");
-            ex.printStackTrace();
+            Log.e(TAG, "Google Play Services not available, error code " + ex.errorCode, ex);
         }
         catch (RuntimeException ex)
         {
-            Log.e(TAG, "RuntimeException.");
-            ex.printStackTrace();
+            Log.e(TAG, "RuntimeException while installing the security provider.", ex);
         }
     }
 
     /**
      * Returns 1 only for an HTTP 200 response. Redirects are not followed, so a 3xx response
      * yields 0. Any IOException also yields 0, including a timeout of 10 s on connect or on read.
+     * Each failure is logged with its cause: timeout, unresolved host, unexpected status or other
+     * I/O error.
      */
     private int tryInternet()
     {
@@ -94,14 +104,28 @@
             // Reading the input stream forces the request; an error status makes it throw
             // IOException, which yields 0.
             urlc.getInputStream();
-            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int code = urlc.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK)
             {
             	ret = 1;
             }
+            else
+            {
+            	// Redirects and other non-error statuses reach here without an exception.
+            	Log.e(TAG, "Connectivity check got unexpected HTTP status " + code);
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+        	Log.e(TAG, "Connectivity check timed out after 10 s: " + e.getMessage());
+        }
+        catch (UnknownHostException e)
+        {
+        	Log.e(TAG, "Connectivity check could not resolve host: " + e.getMessage());
         }
         catch (IOException e)
         {
-        	Log.e(TAG, "Exception " +e);
+        	Log.e(TAG, "Connectivity check failed", e);
         }
         finally
         {
@@ -129,12 +153,17 @@
             	try {
             		internetOk = tryInternet();
             		while ((internetOk == 0) && (i < retryCnt)) {
-            			Log.e(TAG," Sleeping.. waited = "+i);
+            			Log.e(TAG, "No connectivity, retry " + (i + 1) + " of " + retryCnt + " in 60 s");
             			Thread.sleep(60000);
             			internetOk = tryInternet();
             			i++;
             		}
-            	} catch (Exception e){
+            	} catch (InterruptedException e) {
+            		// Keep the interrupt visible to whoever owns this thread.
+            		Thread.currentThread().interrupt();
+            		Log.e(TAG, "Connectivity check interrupted after " + i + " retries, reporting " + internetOk);
+            	} catch (Exception e) {
+            		Log.e(TAG, "Connectivity check aborted, reporting " + internetOk, e);
             	} finally {
 	        		// The finally block posts the last result even if the sleep is interrupted, so
 	        		// the handler always gets exactly one message.
@@ -156,14 +185,15 @@
         }
         catch (GooglePlayServicesRepairableException ex)
         {
-            String message = "Google Play Services needs updating.";
-            Log.e("SecurityException", message);
+            String message = "Google Play Services needs updating, status code "
+                    + ex.getConnectionStatusCode() + ".";
+            Log.e("SecurityException", message, ex);
         }
         catch (GooglePlayServicesNotAvailableException ex)
         {
             // Indicates a non-recoverable error
-            String message = "Google Play Services not available.";
-            Log.e("SecurityException", message);
+            String message = "Google Play Services not available, error code " + ex.errorCode + ".";
+            Log.e("SecurityException", message, ex);
         }
         return;
     }
